When `setResizableText` fails while measuring or trimming text, the exception escapes the function's Crashlytics handling, because that handling only covers launching the coroutine. It ends the app, and nothing records which view, width or line limit was involved. Such failures should be recorded in Crashlytics as non-fatal, like launch failures, with enough context about the view and the call to reproduce them. The two silent outcomes, long text shown without its link and a link shown without any text, should also leave a trace in the Crashlytics log. The text's content must never be logged.

The `try` block in `setResizableText` wraps `CoroutineScope(Dispatchers.Default).launch { ... }`, and its `catch` passes the exception to `recordException`. That looks like protection for the whole function, but `launch` returns as soon as the coroutine is scheduled. Anything the body throws later surfaces in the coroutine, long after the `try` block has been left. The scope carries only a dispatcher, so such an exception goes to the platform's uncaught exception handler and normally ends the app.

The `catch` comment states the policy: exceptions are recorded in Crashlytics instead of being rethrown. It also admits that this applies only to launching, which is the part least likely to fail. The body builds `StaticLayout` objects and indexes into their lines, so that is where a strange width or line limit causes trouble. I want the same policy to apply there.

The smallest way to do this is a `CoroutineExceptionHandler` added to the scope's context. The coroutine is a root coroutine of that scope, so the handler receives whatever its body throws, including exceptions that come out of a `withContext` block. Cancellation is not delivered to it, which is right, because cancellation is not a failure. The existing `catch` stays, since the handler does not see an exception thrown by the `launch` call itself.

The alternative is a second `try` inside the coroutine body. It would mean re-indenting the whole body for the same result, and it would need care not to treat cancellation as a failure. Another option is to record the context and then rethrow, so that the app still crashes. I decide against that because it contradicts what the function already does with a launch failure, and a label that fails to collapse is a poor reason to end the app.

An exception alone is not enough to act on. The stack trace shows which line failed, but not the values that led there. I therefore write one line to the Crashlytics log before recording, through a small helper, `logResizing`. It gives the view id, the width, the width left after horizontal padding, the text size, the text length, the number of line breaks, `maxLines`, `viewMore` and `isTextReadMore`. The text itself stays out, because it may be something a user wrote.

I also want to know how far the call got. Two nullable variables, `measuredLines` and `cutLength`, are declared next to the handler and filled in by the coroutine. `measuredLines` is set once `displayLayout` exists. `cutLength` is set to the first guess and then again on every pass of the fitting loop. A null in the report therefore means that the step was never reached. Assigning an integer on each pass costs next to nothing beside the `StaticLayout` that the same pass builds, whereas logging on each pass would flood the log.

Take a view 20 pixels wide with 12 pixels of padding on each side, a text of 300 characters and `maxLines` 3. The content width is 20 - 12 - 12 = -4, and `StaticLayout` rejects a negative width with an `IllegalArgumentException`. The measuring probably uses exactly that content width. Under the present lines the exception bypasses the `catch` and the app goes down. Under the new lines it is recorded as non-fatal, and the log line before it reads `failed with measuredLines=null, cutLength=null`, followed by values that include `width=20`, `contentWidth=-4`, `textLength=300` and `maxLines=3`.

The second gap is an outcome that is not an exception. The first guess at the cut point is `indexEnd - clickableText.length / 2`, and when it is not positive the whole text is shown with no link. With an `indexEnd` of 5 and a 13-character link, the guess is 5 - 6 = -1. Today a text that was meant to be limited appears in full and nothing says why. With the new lines the display is the same, but the log gains an entry containing `indexEnd=5, totalLength=-1` and the usual view values.

The third gap is the opposite outcome. After the fitting loop, `newModelText` is `modText.take(...)`, and if shrinking goes all the way to zero this is an empty string, so the user sees the link with no text before it. I check `newModelText.isEmpty()` right after it is computed instead of inspecting `incrementFactor` and `totalLength` again, because the empty string is the actual symptom. The view still shows what it shows today.

These two outcomes are only logged, not recorded as exceptions. They are legitimate fallbacks for narrow views, and a non-fatal report for each of them would bury the real failures. The consequence is that their entries reach Crashlytics only together with a later report from the same session. Text that fits and text that is trimmed normally log nothing, so a long list of such views does not fill the log.

One change is noticeable to callers: a failure in the coroutine no longer ends the app, and the view simply keeps whatever text it had at that moment. The handler receives any `Throwable`, so an `OutOfMemoryError` in the body is recorded as well, which is wider than the `Exception` in the `catch`. I accept that, because the report still carries the error itself. The signature stays the same, so existing calls compile as before.

A test should force the coroutine to fail, for instance with padding wider than the view, and check that the exception is recorded once, that the log line comes before it, and that the line holds the text's length but none of its content. Two more cases should pin down the fallbacks: a very small `indexEnd` logs the missing link and still shows the full text, and a view too narrow for any text logs the empty result and still shows the link. An ordinary long text should log nothing.

@@ -23,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,8 +46,22 @@
     shouldTextExpand: Boolean = true,
     readMoreLessClicked: ((Boolean) -> Unit)? = null
 ) {
+    // Both values stay null until the coroutine reaches the step that sets them, so a failure
+    // report also shows how far the call got. cutLength holds the first guess at the cut point,
+    // then the length tried by the latest pass of the fitting loop.
+    var measuredLines: Int? = null
+    var cutLength: Int? = null
+    // The try block below only covers launching the coroutine. Whatever the coroutine body throws
+    // arrives here, and is recorded to Crashlytics after the values the call was working with.
+    val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        logResizing(
+            "failed with measuredLines=$measuredLines, cutLength=$cutLength",
+            fullText, maxLines, viewMore, isTextReadMore
+        )
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
     try {
-        CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(Dispatchers.Default + failureHandler).launch {
             // Check if view width is valid, if not, retry after layout
             val viewWidth = width
             // Width is zero before the first layout pass, so a fresh call is posted to run after
@@ -80,6 +95,8 @@
                 includeFontPadding
             )
 
+            measuredLines = displayLayout.getLineCount()
+
             // Only text that needs more than maxLines lines gets trimmed; shorter text goes to the
             // final else branch.
             if (displayLayout.getLineCount() > maxLines && text.isNotEmpty()) {
@@ -108,9 +125,14 @@
                 // characters; for example, indexEnd 120 and a 13-character link give 120 - 13 / 2
                 // = 114 with integer division. The loops below refine it.
                 var totalLength = indexEnd - clickableText.length / 2
+                cutLength = totalLength
                 // A guess that is not positive leaves no room before the link, so the whole text
-                // is shown with no link.
+                // is shown with no link. The log entry explains why the text is not limited.
                 if (totalLength <= 0) {
+                    logResizing(
+                        "shows the full text without a link, indexEnd=$indexEnd, totalLength=$totalLength",
+                        fullText, maxLines, viewMore, isTextReadMore
+                    )
                     val tempText = modText.replace("\n", "<br/>")
                     withContext(Dispatchers.Main) {
                         setText(
@@ -192,6 +214,7 @@
                 // fits, or at zero.
                 while (true) {
                     totalLength += incrementFactor
+                    cutLength = totalLength
                     updatedDisLayout = StaticLayout(
                         modText.take(totalLength) + clickableText,
                         paint,
@@ -213,6 +236,14 @@
                 // stops on a length that fits, which is kept. For example, if 114 and 115 fit but
                 // 116 does not, the loop stops at 116 and 115 characters are shown.
                 val newModelText = modText.take(if (incrementFactor == 1) totalLength - 1 else totalLength)
+                // Shrinking down to zero leaves nothing in front of the link, so the view shows the
+                // link alone; the log entry tells this apart from an empty text.
+                if (newModelText.isEmpty()) {
+                    logResizing(
+                        "shows the link without any text, indexEnd=$indexEnd",
+                        fullText, maxLines, viewMore, isTextReadMore
+                    )
+                }
                 // Newlines in the trimmed text become "<br/>" and the result is parsed as compact
                 // HTML before the link is appended.
                 withContext(Dispatchers.Main) {
@@ -246,8 +277,30 @@
     } catch (e: Exception) {
         // Exceptions thrown while launching the coroutine are recorded to Crashlytics instead of
         // being rethrown.
+        logResizing("could not be launched", fullText, maxLines, viewMore, isTextReadMore)
         FirebaseCrashlytics.getInstance().recordException(e)
     }
+}
+
+/**
+ * Writes one line about a setResizableText call to the Crashlytics log, which is sent along with
+ * the next report. The text is described only by its length and its number of line breaks, never by
+ * its content, because it may be something a user wrote.
+ */
+private fun CustomTextView.logResizing(
+    message: String,
+    fullText: String,
+    maxLines: Int,
+    viewMore: Boolean,
+    isTextReadMore: Boolean
+) {
+    val contentWidth = width - paddingLeft - paddingRight
+    FirebaseCrashlytics.getInstance().log(
+        "setResizableText $message: viewId=$id, width=$width, contentWidth=$contentWidth, " +
+            "textSize=${paint.textSize}, textLength=${fullText.length}, " +
+            "lineBreaks=${fullText.count { it == '\n' }}, maxLines=$maxLines, " +
+            "viewMore=$viewMore, isTextReadMore=$isTextReadMore"
+    )
 }
 
 /**
